When the home top card does not fill, nothing explains why. A response that was not parsed, one with no body, one whose body has no data, a listener that has already been collected and an outright failure all end in the same silence. Please make each of these outcomes leave its own distinguishable trace in the log, with the stack trace where there is an exception. An absent listener is normal and should not read as a fault. What the listener receives must stay exactly as it is, including no callback on failure, and a successful load should add no log output.

The path from response to listener has several exits, and all of them are mute. The response handler tests `parsed`, then `getData()`, then `getData().data` in one condition and does nothing if any of them fails. `deliverBean` does nothing when `getView()` gives null. The error handler has an empty body, so the `Throwable` it receives is simply let go at that point. For someone looking at an empty card, these five situations are identical, although they call for very different follow-up.

The cause in the response handler is the single combined condition. It is correct as a filter, but once it is false there is no telling which part was false. One message under an else branch would only say that something was missing, which is little better than today. I therefore want to split it into three checks that each return early with their own text. The order has to stay: `parsed` first, then the body, then the data inside it, because the last test dereferences the body and must not run when the body is null.

Two example inputs show the difference. With `parsed` false, the present condition stops at its first operand and the handler ends quietly; under the new lines the first check logs "Card info dropped: the response was not parsed" and returns, still without touching `getData()`. With `parsed` true, a body present and `data` null, the present condition fails at its third operand and again ends quietly; under the new lines the first two checks pass and the third logs "Card info dropped: the response body has no data". In both cases `deliverBean` is not called, just as now.

The skipped delivery deserves a different level. The listener is held weakly on purpose, so its disappearance before a response arrives is an ordinary event and not a fault. I log it at info and keep warning for the dropped responses and the failures, so that a search for warnings does not fill up with people leaving the page. Turning the condition round into an early return keeps the delivery call as the last, plain step of the method. When the listener is still there, it gets the same `dataBean` as before.

The error handler needs some care with its wording. It sits downstream of the response handler, and an exception thrown inside a `doOnNext` action is passed on as an error by the reactive library. So if `onTopDataLoaded` throws while it is handling the data, that exception arrives in the same place as a network failure. A message blaming the request would send the reader the wrong way, so the text speaks of load or delivery and passes the throwable along, whose stack trace settles which of the two it was.

The chain ends in a `DefaultSubscriber` constructed with the string "HomeCardTopCementModelPresenter", which is probably a tag for its own reporting. Whether it already records errors still has to be checked. Even if it does, I prefer the entry here: that string is not this class's name, and a failure then appears under the same logger as the dropped responses, so one filter covers the whole path. The worst outcome is one failure recorded twice.

For the logger I take `java.util.logging` from the standard library, which brings no new dependency and accepts a throwable together with a level. The logger is a private static field named after the class, so both anonymous handlers can reach it directly. I write the messages in place and add no helper method, because the comment on `changeQuickRedirect` says each method first asks PatchProxy, and an extra method without such a call would go against that. The messages carry fixed text only and none of the payload, so nothing from the response content ends up in their text, though a logged throwable brings its own message along.

The class comment says that failures end in an empty error handler, which stops being true, so it has to be reworded. The part about the listener getting no callback on error remains right and stays. Callers see no difference: `HomeCardTopCementModel` builds the presenter with itself as the listener and calls `loadCardInfo()`, and neither the constructor nor that signature is affected.

A test can attach a handler to the logger by the class name and feed responses through a stubbed request. It should pin down that each of the three dropped cases gives exactly one warning with its own text and no call to the listener, that a cleared `viewRef` gives one info record, and that an error gives one warning whose thrown object is the original exception. It should also check that a complete response reaches the listener once with the same data object and leaves no record at all, since silence on success is what makes the other entries worth reading.

@@ -2,8 +2,9 @@
  * Loads the home top card data for a listener and hands it back on success. The constructor keeps
  * the listener behind a weak reference. loadCardInfo requests the data, and a parsed, non-null
  * payload goes through deliverBean, which reads the listener again through getView and skips
- * delivery if the listener has been collected. Failures end in an empty error handler, so the
- * listener gets no callback on error.
+ * delivery if the listener has been collected. Failures reach an error handler that only logs
+ * them, so the listener gets no callback on error. A dropped response and a skipped delivery are
+ * logged as well, each with its own message; a successful delivery logs nothing.
  */
 package app.homecard;
 
@@ -19,12 +20,20 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
 import network.response.TypedResponse;
 
 public class HomeTopCardPresenter {
+    /**
+     * Records why a load did not reach the listener. Messages hold fixed text only, never the
+     * content of a response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeTopCardPresenter.class.getName());
+
     /**
      * Robust patch hook: each method first asks PatchProxy, and if an installed patch supports the
      * call, the patch's result is used and the body below is skipped.
@@ -54,9 +63,13 @@
             return;
         }
         HomeTopListener view = getView();
-        if (view != null) {
-            view.onTopDataLoaded(dataBean);
+        if (view == null) {
+            // Expected when the listener goes away before the response arrives, so this is not
+            // logged as a warning.
+            LOGGER.info("Card info not delivered: the listener is gone");
+            return;
         }
+        view.onTopDataLoaded(dataBean);
     }
 
     public void loadCardInfo() {
@@ -71,17 +84,31 @@
                 if (PatchProxy.proxy(new Object[]{typeReponse}, this, changeQuickRedirect, false, 22660, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // All three checks are needed: an unparsed response, or a payload missing at
-                // either level, is dropped without a callback.
-                if (typeReponse.parsed && typeReponse.getData() != null && typeReponse.getData().data != null) {
-                    HomeTopCardPresenter.this.deliverBean(typeReponse.getData().data);
+                // All three checks are needed, in this order: an unparsed response, or a payload
+                // missing at either level, is dropped without a callback. Each case has its own
+                // message, so the log tells which one happened.
+                if (!typeReponse.parsed) {
+                    LOGGER.warning("Card info dropped: the response was not parsed");
+                    return;
                 }
+                if (typeReponse.getData() == null) {
+                    LOGGER.warning("Card info dropped: the parsed response has no body");
+                    return;
+                }
+                if (typeReponse.getData().data == null) {
+                    LOGGER.warning("Card info dropped: the response body has no data");
+                    return;
+                }
+                HomeTopCardPresenter.this.deliverBean(typeReponse.getData().data);
             }
         }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(Throwable throwable) {
+                // Also reached when the response handler above throws, so the text does not blame
+                // the request alone.
+                LOGGER.log(Level.WARNING, "Card info load or delivery failed", throwable);
             }
         }).subscribe(new DefaultSubscriber("HomeCardTopCementModelPresenter"));
     }
